The grid-ads tests can only ever see one fixed ad layout. The test's reply builder hard-codes every place, so no test can check how the grid ads handle a layout with several ads in one place, or with the exit and trending places empty. Today only the settings place is ever empty, and every other place carries at most the one or two ads baked into the fixture. I want the fixture to accept a different set of places while still defaulting to today's layout, plus a grid-ads case for empty places and for a place with more than one ad.

Right now `serve(int versionCode)` builds the whole server reply in one string. The version code is spliced in, and the places array is written out inline, covering places 1, 2, 3, 4 and 7. Every test that needs a server goes through this one method. The `@Before` method calls it with 21, and `noDialogWhenNoNewerCodeIsKnown` stops that server and calls it again with 20. So the version code is already a parameter, but the ad places are not. A test that wants a different ad layout has no way to ask for one short of copying the whole reply string.

That matters because the only grid-ads test, `gridAdsCountTheInstallOnceAndFillTheListsByPlace`, checks the lists against that single layout. It shows that place 1 fills `arrMainPageAdData`, place 2 fills `arrExitAppAdData`, the empty place 4 leaves `arrSettingAppAdData` at size 0, and the two ads of place 7 land in `arrTrendingAppAdData`. Two things go unchecked. One is an empty exit or trending place; only the settings list is ever seen empty. The other is a main-page place with more than one ad, and whether those ads keep their order.

The option I want is for the version code and the places to be separate inputs to the fixture. I'll move today's places array into a constant, `PLACES`, and keep its explanatory javadoc with it. A two-argument `serve(int versionCode, String places)` does the real work, and `serve(int versionCode)` just forwards `PLACES`. The `@Before` method and the second server in `noDialogWhenNoNewerCodeIsKnown` keep calling the one-argument form. Both get exactly the JSON they get today, because the reply is still `{'<PKG>': {'version_code': N, 'places': <array>}}` and the array text is unchanged. The comment about 21 and 20 stays beside the property setting in the two-argument method, where it is still true.

I also considered a boolean or an enum that picks between two baked-in layouts. A raw JSON array is simpler and more honest, though. The test reads the layout right where it is written, and the fixture doesn't have to know about every case a test might want. The reply already goes through `new JSONObject(...)` with single-quoted keys, so a passed-in array follows the same quoting rules and a malformed one fails loudly in the fixture.

Both grid tests need the same waiting logic. Build a `MitGridAds` on the activity, count listener calls in an `AtomicInteger`, and `Robo.until` the count reaches 4. I'll pull that into a small static helper, `loadAds(TapToStartActivity)`, that returns the loaded `MitGridAds`. The existing test then calls it in place of its four lines of setup, and the comment about waiting for four notifications moves into the helper, where it still holds. The existing test keeps every assertion it has: the download count of 1, the names, the sizes and the icon URL read through `mUrl`.

The new test, `gridAdsLeaveEmptyPlacesEmptyAndKeepEveryAdOfAPlace`, does what `noDialogWhenNoNewerCodeIsKnown` does. It calls `stop()`, which clears the property and stops the default server, and then serves its own layout with version code 21. The `@After` method later stops this second server, just as it does for the version-20 case. The layout is place 1 with two ads named "Main 1" and "Main 2", and places 2, 4 and 7 with empty ads lists. The test then opens the start screen through `openAndAwaitCheck()`, waits for the ads through the helper, and checks the results. The main-page list should have size 2 with "Main 1" at index 0 and "Main 2" at index 1. The exit, settings and trending lists should all have size 0.

One assumption needs stating. The wait for four notifications probably corresponds to one report per requested place. The existing layout already has an empty place 4 and still reaches four notifications, so an empty ads list most likely still produces a report. I keep all four places present in the new layout and only empty their lists, rather than leaving a place out. A missing place might never be reported, and the wait would hang until `Robo.until` gives up, which is a separate question from the one this test asks. Place 3 is left out because nothing in the existing test reads its ads.

Here is what the fixture produces for two calls. `serve(21)` today yields `'version_code': 21, 'places': [` followed by the five inline places. After the change it yields the identical text through `serve(21, PLACES)`, so the default-layout test still gets "Main App" at index 0 of the main-page list and 2 trending ads. `serve(21, "[{'id': 1, 'ads': [..two ads..]}, {'id': 2, 'ads': []}, {'id': 4, 'ads': []}, {'id': 7, 'ads': []}]")` can't be expressed today at all. With the change it yields a reply whose trending list comes back at size 0 where the default gives 2, and whose main-page list has 2 entries where the default gives 1.

Since version 21 is still served, the update dialog probably appears during `openAndAwaitCheck()` in the new test as well. It doesn't interfere, because the test never looks at dialogs and builds `MitGridAds` directly on the activity. The class header comment says the serve method builds one reply from the version code and the ad places, so I'll extend it to say the places default to one fixed layout and a test can pass its own. Nothing outside this test class calls `serve`, so the overload changes nothing for the rest of the program.

@@ -2,7 +2,8 @@
  * Robolectric tests for TapToStartActivity, its update dialog, the ExitScreen and the grid ads,
  * all served by a local MakerServer whose base URL is passed through the "maksekure.url" system
  * property. The serve method builds one JSON reply holding the version code and the ad places;
- * before each test it runs with version code 21 and after each test it is stopped.
+ * the places default to one fixed layout, and a test can pass its own array instead. Before each
+ * test it runs with version code 21 and the default places, and after each test it is stopped.
  * openAndAwaitCheck listens on the app's shared Volley request queue for the check_version_code
  * request to finish, so any dialog from that check is already decided when it returns. Preferences
  * set through SpUtil control whether the dialog comes back.
@@ -60,14 +61,22 @@
      * Places 1, 2 and 7 supply the main-page, exit and trending ads checked in the grid test.
      * Place 4 has an empty ads list, and only the main app's icon is a full URL.
      */
+    private static final String PLACES = "["
+            + "{'id': 1, 'ads': [{'name': 'Main App', 'package_name': 'a.main', 'icon': 'http://icons.example/m.png'}]},"
+            + "{'id': 2, 'ads': [{'name': 'Exit App', 'package_name': 'a.exit', 'icon': 'e.png'}]},"
+            + "{'id': 3, 'ads': [{'name': 'Other', 'package_name': 'a.other', 'icon': 'o.png'}]},"
+            + "{'id': 4, 'ads': []},"
+            + "{'id': 7, 'ads': [{'name': 'Trend 1', 'package_name': 'a.t1', 'icon': 't1.png'},"
+            + "{'name': 'Trend 2', 'package_name': 'a.t2', 'icon': 't2.png'}]}]";
+
     private void serve(int versionCode) throws Exception {
-        server = new MakerServer(new JSONObject("{'" + PKG + "': {'version_code': " + versionCode + ", 'places': ["
-                + "{'id': 1, 'ads': [{'name': 'Main App', 'package_name': 'a.main', 'icon': 'http://icons.example/m.png'}]},"
-                + "{'id': 2, 'ads': [{'name': 'Exit App', 'package_name': 'a.exit', 'icon': 'e.png'}]},"
-                + "{'id': 3, 'ads': [{'name': 'Other', 'package_name': 'a.other', 'icon': 'o.png'}]},"
-                + "{'id': 4, 'ads': []},"
-                + "{'id': 7, 'ads': [{'name': 'Trend 1', 'package_name': 'a.t1', 'icon': 't1.png'},"
-                + "{'name': 'Trend 2', 'package_name': 'a.t2', 'icon': 't2.png'}]}]}}"));
+        serve(versionCode, PLACES);
+    }
+
+    /** Serves the given JSON array as the ad places, next to the version code. */
+    private void serve(int versionCode, String places) throws Exception {
+        server = new MakerServer(new JSONObject("{'" + PKG + "': {'version_code': " + versionCode + ", 'places': "
+                + places + "}}"));
         // The dialog tests depend on 21 being treated as newer than the installed build and 20 as
         // not newer.
         System.setProperty("maksekure.url", "http://127.0.0.1:" + server.getPort() + "/");
@@ -236,12 +245,7 @@
     @Test
     public void gridAdsCountTheInstallOnceAndFillTheListsByPlace() throws Exception {
         TapToStartActivity activity = openAndAwaitCheck();
-        MitGridAds ads = new MitGridAds(activity);
-        AtomicInteger notified = new AtomicInteger();
-        ads.setListener(notified::incrementAndGet);
-        // The test waits until the listener has been called four times, at which point the ad
-        // lists below are expected to be filled.
-        Robo.until(() -> notified.get() == 4);
+        MitGridAds ads = loadAds(activity);
         // The server is expected to count one download for this package, so the install is counted
         // once even with the start screen and MitGridAds both running.
         assertEquals(1, server.getDownloads(PKG));
@@ -259,4 +263,36 @@
         url.setAccessible(true);
         assertEquals("http://icons.example/m.png", url.get(row.findViewById(R.id.appicon)));
     }
+
+    /** Creates the grid ads for the activity and waits until their lists are filled. */
+    private static MitGridAds loadAds(TapToStartActivity activity) {
+        MitGridAds ads = new MitGridAds(activity);
+        AtomicInteger notified = new AtomicInteger();
+        ads.setListener(notified::incrementAndGet);
+        // Waits until the listener has been called four times, at which point the ad lists are
+        // expected to be filled.
+        Robo.until(() -> notified.get() == 4);
+        return ads;
+    }
+
+    @Test
+    public void gridAdsLeaveEmptyPlacesEmptyAndKeepEveryAdOfAPlace() throws Exception {
+        // Stops the default server and serves a second layout: two main-page ads, and empty exit,
+        // setting and trending places. The After method later stops this second server.
+        stop();
+        serve(21, "["
+                + "{'id': 1, 'ads': [{'name': 'Main 1', 'package_name': 'a.m1', 'icon': 'm1.png'},"
+                + "{'name': 'Main 2', 'package_name': 'a.m2', 'icon': 'm2.png'}]},"
+                + "{'id': 2, 'ads': []},"
+                + "{'id': 4, 'ads': []},"
+                + "{'id': 7, 'ads': []}]");
+        MitGridAds ads = loadAds(openAndAwaitCheck());
+        // Every ad of a place is kept, in the order the server sent them.
+        assertEquals(2, ads.arrMainPageAdData.size());
+        assertEquals("Main 1", ads.arrMainPageAdData.get(0).getApp_name());
+        assertEquals("Main 2", ads.arrMainPageAdData.get(1).getApp_name());
+        assertEquals(0, ads.arrExitAppAdData.size());
+        assertEquals(0, ads.arrSettingAppAdData.size());
+        assertEquals(0, ads.arrTrendingAppAdData.size());
+    }
 }
